Carrier detection often comes back empty. A null subscriber id always leaves the carrier unset, even when the SIM's operator code is readable. Only four network codes are recognised, so SIMs on the carriers' newer codes report no carrier. The device info should name the carrier in both cases.

Right now getDeviceInfo reads the subscriber id and passes it straight to getCarrierByEMSI. If the id is null, for example because the SIM is not ready or the platform hides it, the carrier is null. The comment says so plainly. getCarrierByEMSI also only checks four five-digit prefixes. "46000" and "46002" map to the first name, "46001" to the second and "46003" to the third. Anything else falls through to null. These carriers have other assigned network codes as well: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. So a subscriber id like "460071234567890" gives null today, although it clearly belongs to the first carrier.

For the missing id, the TelephonyManager we already hold offers getSimOperator. It returns the SIM's MCC+MNC, which for these networks is exactly the same five leading digits the prefix check looks at. The simplest fix is to fall back to that string when the subscriber id is empty and pass it through the same lookup. I could instead use getNetworkOperatorName, but that returns a free-form display name. It would bypass the fixed set of names the carrier field gets today, so I prefer feeding a code into the existing mapping. The lookup method keeps its name and signature, and its doc comment has to mention that it also accepts an operator code.

Edge cases: getSimOperator returns an empty string when no SIM is present. TextUtils.isEmpty then sends the lookup down its existing null path, so the outcome matches today's. The fallback only runs when the id is empty, so a readable id still wins. The unhandled SecurityException from getSubscriberId is left as it is.

With a null subscriber id and a SIM operator of "46011", the carrier is null today and will be the third name afterwards. An id starting "46001" still yields the second name, as before. A test of getCarrierByEMSI should pin each new prefix to its name, check that the original four are unchanged, and check that "46099" and an empty string still give null.

@@ -25,8 +25,12 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         tm.getDeviceId();
         // getSubscriberId needs the phone-state permission, and the SecurityException it throws
-        // without it is not caught here. A null id just leaves carrier null.
+        // without it is not caught here. An empty id falls back to the SIM operator code (MCC+MNC),
+        // which shares the same leading digits; carrier stays null only if both are empty or unlisted.
         String imsi = tm.getSubscriberId();
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = tm.getSimOperator();
+        }
         String appId = App._context.getPackageName();
         int version = getVersion(mContext);
         // Version code as a decimal string, "0" when the package lookup failed.
@@ -76,17 +80,18 @@
     }
 
     /**
-     * Maps a subscriber id to a carrier name by its first five digits; two prefixes share the
-     * first name. Empty input or an unlisted prefix returns null.
+     * Maps a subscriber id, or a SIM operator code (MCC+MNC), to a carrier name by its first five
+     * digits; several prefixes share each name. Empty input or an unlisted prefix returns null.
      */
     public static String getCarrierByEMSI(String imsi) {
         String name = null;
         if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
                 name = "中国移动";
-            } else if (imsi.startsWith("46001")) {
+            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
                 name = "中国联通";
-            } else if (imsi.startsWith("46003")) {
+            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
                 name = "中国电信";
             }
         }
